The encrypting disk cache pushes every non-empty response body through a text conversion before encrypting it. That works for JSON and other text, but binary responses such as images or PDFs do not survive being read as a String in the default charset. Bytes that are not valid text get replaced, so the original body can never be rebuilt. The cache should accept an optional set of Content-Type prefixes whose bodies are stored and returned byte for byte. Caches built the current way must behave exactly as they do now.

Today `put` copies the caller's entry, clones the body and, when the body is non-empty, replaces it with `encrypt(new String(data)).getBytes()`. `get` does the reverse on a non-empty stored body with `decrypt(new String(data)).getBytes()`. Both directions go through `new String(byte[])` with the platform default charset. For text bodies that is harmless. For a binary body it loses data. On a UTF-8 default charset, any byte sequence that is not valid UTF-8 becomes U+FFFD before encryption ever runs. Whatever comes back out is therefore not the bytes the network delivered.

The cache is built once in the queue setup with a root directory and a 20 MB limit. So the natural place for an opt-out is construction time, not a per-call flag. I want a second constructor that also takes a collection of Content-Type prefixes, for example "image/" or "application/pdf". The existing two-argument constructor delegates to it with an empty list, so current callers get identical behaviour.

The decision has to be the same on the way in and on the way out. Otherwise a body stored plain would be fed to `decrypt`, or an encrypted one would be handed back as Base64 text. The cache key alone says nothing about the body type. The entry's `responseHeaders`, however, are stored next to the body and are not encrypted, so `get` probably sees the same Content-Type that `put` saw. I therefore base the choice on the Content-Type header of the entry actually being written or read. There is no marker to add to the stored data and no change to what is written for entries that stay encrypted.

One subtlety is which entry `put` inspects. The header map is copied into `other.responseHeaders` through `getClass().newInstance()`, and if that reflection fails the copy keeps its default headers. If I decided on the caller's `entry`, a failed copy could leave a body stored plain while the stored headers carry no Content-Type. `get` would then try to decrypt it. Deciding on `other` keeps both sides looking at exactly what reaches disk.

The header lookup must not depend on key case. Volley normally builds a case-insensitive TreeMap, but the reflective copy creates a new instance of the same class without its comparator. After that copy, a plain `get("Content-Type")` might miss a "content-type" key. I iterate the entry set and compare names with `equalsIgnoreCase`. The helper qualifies the type as `Map.Entry` because inside this class the bare `Entry` already means the cache entry. The header value is trimmed and lower-cased with `Locale.US`, and the configured prefixes are normalised the same way once in the constructor. A value like "image/PNG" then matches a prefix given as "Image/", and parameters such as "; charset=utf-8" do not get in the way of a prefix match.

Prefix normalisation needs one guard. A null or blank prefix would become the empty string, and every Content-Type starts with the empty string, which would silently turn encryption off for everything. I trim each prefix first, then skip it when `StringUtils.isEmpty` says it is empty. `StringUtils.isEmpty` is already used on the input of `encrypt`, so the same call fits here. A null collection is treated like an empty one. The list is copied and wrapped unmodifiable, so a caller changing its own collection later cannot flip decisions for entries already on disk.

With no prefixes configured, the helper returns false immediately. Both `get` and `put` then take exactly the branch they take today, so the default path stays the same down to the bytes written. The static `encrypt` and `decrypt` methods are untouched. The preferences utility calls them directly, and its results do not change.

Take a first example: an entry with Content-Type "image/png" and a body starting 0x89 0x50 0x4E 0x47, on a cache built with the prefix "image/". Under the present lines the 0x89 byte does not survive `new String(data)` on a UTF-8 default charset, so the stored ciphertext describes a different body. Under the new lines the cloned bytes 0x89 0x50 0x4E 0x47 are written as they are. `get` finds the same header on the stored entry and returns those four bytes unchanged.

A second example is an entry with "application/json; charset=utf-8" and the body {"a":1} on that same cache. "application/json; charset=utf-8" does not start with "image/", so the body is encrypted and stored as Base64 text exactly as now. On read it goes through `decrypt` as now. An entry with no Content-Type header at all is also encrypted, because the helper only answers true on a positive match.

There is one edge case with existing data. If an app switches a type to plain after entries of that type were already cached encrypted, `get` returns those old entries' stored Base64 text instead of decrypting it. For binary types those entries were already unrecoverable, so nothing usable is lost. Still, whoever configures the option should probably clear the cache or let those entries expire. I describe that behaviour in the constructor comment rather than guessing at old entries. Empty bodies stay untouched in both directions, as the existing comment in `get` promises.

Besides the constructor and helper, the class header comment needs a sentence about the exception, because it currently says every entry's body is stored as Base64 text. The comments at the encrypt and decrypt branches of `put` and `get` also need to mention the Content-Type condition. New imports are `Collection`, `Collections`, `List`, `Locale` and `Map` from `java.util`. All of them are in the standard library.

A test should pin down four things. First, a binary body under a configured prefix round-trips byte for byte through `put` and `get`. Second, a body under a non-matching type is still stored as something other than the original bytes. Third, matching ignores header-name case and value case. Fourth, a blank prefix does not disable encryption. It should also check that the two-argument constructor stores the same bytes as before for a text body, and that the caller's entry still holds its unmodified body after `put` in both branches.

@@ -1,6 +1,8 @@
 /*
  * A Volley DiskBasedCache that stores each entry's body as Base64 text of a DESede ciphertext and
- * turns it back on reads. put works on a copy of the caller's entry, so only the stored copy holds
+ * turns it back on reads. Entries whose Content-Type header starts with one of the prefixes given to
+ * the constructor keep their body as plain bytes in both directions, so binary bodies are not passed
+ * through the text conversion. put works on a copy of the caller's entry, so only the stored copy holds
  * the encrypted body. get replaces the body of the entry it returns. encrypt builds its 24-byte
  * key from a fixed constant, while decrypt builds its key through a ViewModelProviderImpl holder.
  * Any failure yields the text CANNOT_ENCRYPT or CANNOT_DECRYPT, and that text's bytes then become
@@ -18,6 +20,11 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,8 +33,50 @@
 import app.crypto.ViewModelProviderImpl;
 
 public final class EncryptedDiskCache extends DiskBasedCache {
+    // Lower-cased Content-Type prefixes whose bodies are stored and returned without encryption.
+    private final List<String> plainContentTypes;
+
     public EncryptedDiskCache(File rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, Collections.<String>emptyList());
+    }
+
+    /*
+     * Bodies whose Content-Type header starts with one of the given prefixes (compared without
+     * regard to case, for example "image/") are stored as they arrive and returned untouched.
+     * Null or blank prefixes are ignored, so they cannot turn encryption off for every type.
+     * Entries of such a type that were cached encrypted before are returned as their stored text.
+     */
+    public EncryptedDiskCache(File rootDirectory, int maxCacheSizeInBytes, Collection<String> plainContentTypes) {
         super(rootDirectory, maxCacheSizeInBytes);
+        final List<String> prefixes = new ArrayList<>();
+        if (plainContentTypes != null) {
+            for (final String prefix : plainContentTypes) {
+                final String trimmed = prefix == null ? null : prefix.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    prefixes.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.plainContentTypes = Collections.unmodifiableList(prefixes);
+    }
+
+    // True when the entry's Content-Type header matches a configured prefix. The header name is
+    // matched without regard to case, because the copied header map may not keep its comparator.
+    private boolean isStoredPlain(final Entry entry) {
+        if (plainContentTypes.isEmpty() || entry.responseHeaders == null) {
+            return false;
+        }
+        for (final Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                final String type = header.getValue().trim().toLowerCase(Locale.US);
+                for (final String prefix : plainContentTypes) {
+                    if (type.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static String decrypt(final String str) {
@@ -107,9 +156,9 @@
         final Entry value = super.get(s);
         if (value != null) {
             final byte[] data = value.data;
-            // Empty bodies are left as they are, matching put, which also skips encrypting empty
-            // data.
-            if (data != null && data.length > 0) {
+            // Empty bodies and bodies of a plain Content-Type are left as they are, matching put,
+            // which also skips encrypting them.
+            if (data != null && data.length > 0 && !isStoredPlain(value)) {
                 // The stored bytes are read as text in the default charset, decrypted, and
                 // converted back to bytes, replacing the body on the returned entry.
                 value.data = decrypt(new String(data)).getBytes();
@@ -145,9 +194,10 @@
             (other.allResponseHeaders = new ArrayList<>()).addAll(entry.allResponseHeaders);
         }
         final byte[] data = other.data;
-        if (data != null && data.length > 0) {
-            // Only non-empty bodies are encrypted. The stored bytes are the Base64 text, not raw
-            // ciphertext.
+        // The check runs on the copy, so it sees the same headers that get will read back.
+        if (data != null && data.length > 0 && !isStoredPlain(other)) {
+            // Only non-empty bodies outside the plain Content-Types are encrypted. The stored bytes
+            // are the Base64 text, not raw ciphertext.
             other.data = encrypt(new String(data)).getBytes();
         }
         // The parent writes the copy to disk; the caller's entry is left unencrypted.
